Capturing a TextureView always gives a bitmap at the view's full size, so a caller that only needs a thumbnail pays for a whole frame. Let callers choose the width, height and bitmap config of a TextureView capture, and keep existing captures as they are.

Today captureTextureViewBitmap takes a view and a callback, and for a non-null view it reports whatever the no-argument getBitmap returns. That call always uses the view's own dimensions and ARGB_8888. A 1080x1920 view therefore yields 8294400 bytes of pixels even if the caller wants a small preview, and any downscaling means a second bitmap on top of the first.

I want an overload that also takes a width, a height and a Bitmap.Config, and still answers through BitmapCallback15. TextureView can scale a frame to a given width and height by itself, but that form fixes the config to ARGB_8888. Passing getBitmap a bitmap I create covers both size and config, because the frame is scaled into the destination. With 270, 480 and RGB_565, the same view then yields 259200 bytes, with no full-size bitmap in between. The aspect ratio is up to the caller: asking a portrait view for a square gives a stretched frame.

Supplying the bitmap has one catch. If the view has no surface texture yet, getBitmap hands the destination back untouched, so the caller would get a blank image that looks like a success. The no-argument form returns null there, so I check isAvailable first and report null. A width or height of zero or less also reports null, since Bitmap.createBitmap would throw on it. For example, 0 by 480 gives the callback null and allocates nothing. A config that createBitmap rejects still throws, which seems right for a programming error.

The two-argument method stays untouched, so KeepSurfaceTextureViewV2, which calls it with its view and callback, gets the same full-size result. The class comment describes how a TextureView is read, so it should mention the chosen size and config. A test should pin down the dimensions and config of the delivered bitmap, a null result for an unavailable view and for non-positive sizes, and exactly one callback per call.

@@ -1,6 +1,7 @@
 /*
  * Captures the current frame of a TextureView or SurfaceView and always reports it through a
- * BitmapCallback15 rather than a return value. A TextureView is read synchronously with getBitmap.
+ * BitmapCallback15 rather than a return value. A TextureView is read synchronously with getBitmap,
+ * either at its own size or scaled to a size and config that the caller picks.
  * A SurfaceView is copied with PixelCopy on API 24 and newer, through PixelCopyListener2. That
  * copy first tries a surface from a SurfaceControl session and falls back to copying the view
  * itself. The shared AppResources.videoFrameCert is loaded lazily on first use and reused by later
@@ -21,6 +22,19 @@
             bitmapCallback.onBitmapReady(null);
         } else {
             bitmapCallback.onBitmapReady(textureView.getBitmap());
+        }
+    }
+
+    public static void captureTextureViewBitmap(TextureView textureView, BitmapCallback15 bitmapCallback, int i, int i2, Bitmap.Config config) {
+        // getBitmap returns the given bitmap untouched while the view has no surface texture, so
+        // that case reports null instead of a blank frame.
+        if (textureView == null || !textureView.isAvailable() || i <= 0 || i2 <= 0) {
+            bitmapCallback.onBitmapReady(null);
+        } else {
+            // The frame is scaled into the i by i2 bitmap, so a 1080x1920 view captured at 270x480
+            // in RGB_565 takes 259200 bytes of pixels instead of 8294400.
+            Bitmap createBitmap = Bitmap.createBitmap(i, i2, config);
+            bitmapCallback.onBitmapReady(textureView.getBitmap(createBitmap));
         }
     }
 
